Every way this class loads a picture needs the caller to guess a fixed reduction factor, so the decoded size depends on how big the photo happens to be. A fixed factor of 1 or 2 leaves a modern camera photo at millions of pixels and can exhaust memory. Gallery picks whose Uri has no file path cannot be loaded at all. The class should load a picture, from a file path or from a content Uri, already reduced so that it fits a requested width and height, and return null when it cannot be read.

The decoding entry points all work the same way. Each `sampleSizeOpenBitmap` overload either takes an `inSampleSize` from the caller and writes it into the shared `BitmapFactory.Options`, or uses the one already set there, and then decodes. Nothing in the class looks at the picture's real dimensions first, so the reduction is a guess made without knowing the source. One caller uses a fixed 2 for list thumbnails and another uses 1 for a gallery pick. The outcome then depends only on the photo: a 4000x3000 picture decoded at 1 is 48,000,000 bytes as ARGB_8888, and at 2 it is still 2000x1500, which is 12,000,000 bytes, just to show a thumbnail.

The second gap is the path lookup. `getMediaPath` asks only for the MediaStore DATA column and returns null when there is none. The caller that feeds that result straight into `sampleSizeOpenBitmap(path, 1, opts)` then gets null, so a picture that is perfectly readable through the content resolver cannot be loaded. The stream overload exists, but the caller has to open the stream, choose a sample size blind and close it.

What I want is one call that is given a bound rather than a factor, for a file path and for a Uri. Android's own approach fits well here. First decode with `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled. Then pick the sample size from those values and decode for real. I will add two overloads named `openBitmapWithin`, one taking a path and one taking a Uri and a Context. Both take maxWidth, maxHeight and the caller's options, so they sit next to the existing loaders and follow the same pattern of passing opts in.

For the sample size I keep to powers of two. Older decoders round any other value down to a power of two, so a computed 3 could quietly act as 2 and break the bound. The rule is the smallest power of two at which both reduced sides are at or under their limits. I round the reduced side up when checking, because a decoder may round the reduced side up rather than down, and a floor check could let a result slip one pixel past the limit. With 4000x3000 and a 1024x1024 bound, 1 and 2 fail on the width and 4 gives 1000x750, which is 3,000,000 bytes. With 4001x3001 and a 1000x1000 bound, 4 gives a width of 1001 after rounding up, which is over the limit, so the answer is 8 and the result is 501x376.

A limit of 0 or less means that side is not limited. The loop tests `maxWidth > 0` and `maxHeight > 0` before comparing, so a caller can bound only the height, and the loop cannot spin forever on a zero limit. With both limits positive the loop ends once both reduced sides reach 1. Sides large enough to overflow the doubling are not realistic for a photo.

The shared options object needs care. Callers keep one `mOpts` for several decodes, so the bounds pass must not leave `inJustDecodeBounds` set, or every later decode with that object would return null. For the path overload the flag is cleared right after `decodeFile`, which catches its own exceptions and returns null. For the Uri overload I wrap the bounds pass in try/finally. `openInputStream` can throw more than `IOException`, and the flag must be reset even then.

A second trap is stale sizes. If the path cannot be opened, `decodeFile` catches the failure before the decoder ever runs, so `outWidth` and `outHeight` keep whatever an earlier decode with the same object left there. The new method would then believe it knows the size. So before the bounds pass I set both to -1, in a small `prepareBounds` helper shared by the two overloads, and treat any non-positive size afterwards as unreadable. That gives null, the same result `decodeFile` gives for a null path. This matters because `getMediaPath` can hand a caller null.

After the real decode, the chosen `inSampleSize` stays in the caller's opts. The comment on the three-argument path `sampleSizeOpenBitmap` already states that its sample size stays in the caller's opts, so I keep that behaviour and say so in a comment. I do not restore the old value, because callers already live with this and would not expect a different rule from a sibling method.

For the Uri, a stream is consumed by one decode, so each pass opens the Uri again through a private `decodeUri`. It returns null when the resolver yields no stream, logs an `IOException` under the same "DEBUGTAG" the save path uses, and closes the stream in a finally block. I considered decoding the stream once with mark and reset, but a content stream may not support marking, and reopening is simpler and always works. A content Uri is rarely so slow that opening it twice matters.

I deliberately leave the existing `sampleSizeOpenBitmap` overloads, `getMediaPath` and the save methods unchanged in behaviour. Every current call keeps compiling and returns what it returns today. Moving the list adapter or the gallery pick onto the new loader is a separate decision for those screens. The only change to `getMediaPath` is its Javadoc, which now points to the Uri loader for the case where it returns null. The header comment at the top of the file gets a sentence about the bounded loading so that its summary of decoding stays true.

I also considered calling `fitImageNoMargin` after a full decode to reach the target size. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid. Sampling at decode time is the only way to keep the peak small. Callers who need an exact size can still pass the sampled result to `fitImage` or `fitImageNoMargin`, and that step is now cheap.

Tests for the sample size can be pure arithmetic. 4000x3000 into 1024x1024 gives 4, 4001x3001 into 1000x1000 gives 8, and a picture already inside the bound gives 1. A bound of 0 by 500 on a 4000x3000 picture gives 8, since only the height is checked: 3000/4 is 750, which is over 500, and 3000/8 rounds up to 375. Another case is a source exactly on the bound, such as 2048x1024 into 1024x1024, which should give 2 and not 4.

On a device, a test should check that a missing path returns null even when the options object holds the size of an earlier successful decode, and that `inJustDecodeBounds` is false afterwards. For the Uri overload it should check that a content Uri decodes to within the bound and that an unknown Uri returns null without throwing. Both overloads should leave the chosen `inSampleSize` in opts.

@@ -1,6 +1,8 @@
 /*
  * Loads, saves, scales and crops bitmaps for the app. Decoding goes through BitmapFactory with
- * caller-supplied options, and both save methods share one private writer that only differs in the
+ * caller-supplied options, either with a sample size the caller picks or, through openBitmapWithin,
+ * with one chosen from the picture's own size so that a file or content Uri is decoded at no more
+ * than a requested width and height. Both save methods share one private writer that only differs in the
  * format. fitImage centres a scaled copy on a new canvas. For cropping, checkClip counts the
  * activities that answer the crop action, and clipPicture sends the picture to them, with the
  * result written to the fixed trim file under MainActivity.APPDIR and delivered back through
@@ -61,11 +63,72 @@
 	}
 
 	/**
+	 * 縦横が maxWidth x maxHeight 以下に収まる最小の縮小率（2のべき乗）でファイルから読み込む
+	 * （0以下の上限はその辺を制限しない。読めなければnull）
+	 */
+	public static Bitmap openBitmapWithin(String path, int maxWidth, int maxHeight, BitmapFactory.Options opts) {
+		// The first pass only reads the size. outWidth and outHeight are cleared beforehand because
+		// opts is usually shared, and a path that cannot be opened leaves them as an earlier decode
+		// set them.
+		prepareBounds(opts);
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// As with sampleSizeOpenBitmap, the chosen inSampleSize stays in the caller's opts.
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * 1/sampleSize に縮小してストリームから読み込む
 	 */
 	public static Bitmap sampleSizeOpenBitmap(InputStream in, int sampleSize, BitmapFactory.Options opts) {
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeStream(in, null, opts);
+	}
+
+	/**
+	 * 縦横が maxWidth x maxHeight 以下に収まる最小の縮小率（2のべき乗）でUriから読み込む
+	 * （content://のUriも読める。0以下の上限はその辺を制限しない。読めなければnull）
+	 */
+	public static Bitmap openBitmapWithin(Uri uri, Context context, int maxWidth, int maxHeight, BitmapFactory.Options opts) {
+		// A stream is used up by one decode, so each pass opens the Uri again. The bounds flag is
+		// reset even if opening throws, so the shared opts still decodes pictures afterwards.
+		prepareBounds(opts);
+		try {
+			decodeUri(uri, context, opts);
+		} finally {
+			opts.inJustDecodeBounds = false;
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		return decodeUri(uri, context, opts);
+	}
+
+	private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			Log.e("DEBUGTAG", "open picture", e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("DEBUGTAG", "close picture", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -123,7 +186,7 @@
 	}
 
 	/**
-	 * ギャラリー等のUriから画像ファイルのパスを取得（取得できなければnull）
+	 * ギャラリー等のUriから画像ファイルのパスを取得（取得できなければnull。その場合も openBitmapWithin(Uri, ...) で直接読める）
 	 */
 	public static String getMediaPath(Uri uri, Context context) {
 		// Only the MediaStore DATA column is requested and only the first row is read; a null
@@ -187,4 +250,25 @@
 		}
 		activity.startActivityForResult(intent, 9998);
 	}
+
+	/**
+	 * 縦横を maxWidth x maxHeight 以下にする最小の2のべき乗
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		// Powers of two only, because older decoders round other values down. A decoder may round a
+		// reduced side up (a 4001 pixel side at 1/4 can become 1001), so the check rounds up as well;
+		// a limit of 0 or less leaves that side free.
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (srcWidth + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (srcHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void prepareBounds(BitmapFactory.Options opts) {
+		opts.inJustDecodeBounds = true;
+		opts.outWidth = -1;
+		opts.outHeight = -1;
+	}
 }
